The profile-completion screen forgets part of what the user has already filled in whenever the activity is recreated, for example on rotation or after the process is reclaimed while the user is in another app. A cropped avatar disappears and is no longer submitted. A birthday picked in the dialog reverts to the prefilled value or to the layout's default. The sex choice is rebuilt from the prefill instead of from what the user tapped. Only the nickname and the pending camera file survive. The form should come back exactly as the user left it, so that submit sends what is on screen.

Today the only value this activity writes into its saved state is photoUri, under the key "photoUri". The class does that on purpose, so a camera result can still find its file after recreation. The other three choices on the form live in places the framework does not restore on its own. The cropped avatar lives in the imagePath field. The picked birthday is only the text of mBirthday, which is a plain TextView, and a TextView does not freeze its text by default. The sex choice lives in the sexIndex field, which onCreate resets to -1 every time.

On recreation, onCreate runs the prefill from the "user" extra again. The remote head image is loaded, user.getBirthday() is written back into mBirthday, and the radio group is checked from user.getSex(). Whatever the user changed before is gone, or is overwritten by the prefill. The submit listener builds its request from imagePath and from mBirthday's text. With imagePath null, the avatar step is skipped, and birthdayValue, which is null on a fresh instance, is sent as the avatar. So the request no longer matches what the user chose.

Take a concrete case. A user arrives with sex 1, a head URL and birthday "1990-01-01". They pick female, choose "1995-06-15" in the dialog, and crop a photo, so imagePath holds the cropper's file path. Then they rotate the device. With the present lines, mBirthday shows "1990-01-01" again, imagePath is null, and the view shows the remote head image. sexIndex is first reset to -1 and then set to 1 by the prefill check. Whether it ends at 0 depends on the radio buttons' own state restore firing the group listener later, which I expect but would not want to rely on. Submit then sends the old birthday and no cropped avatar. With the change, the same rotation brings back "1995-06-15", the cropped image and sex 0, and submit sends those.

The fix is to treat these three values the way photoUri is already treated. onSaveInstanceState writes imagePath, the current text of mBirthday and sexIndex. onCreate reads them back. The keys become named string fields next to the other constants, written in the same camelCase style as cameraRequestCode and the other final ints. The photoUri key keeps its existing "photoUri" value, so nothing already written under it changes meaning.

I do not save birthdayValue. Despite the name of its accessors, it holds the Base64 avatar, and the submit listener rebuilds it from imagePath each time imagePath is non-empty. Saving it would put a large string into the instance-state bundle for no gain. Keeping the path and recomputing is both smaller and correct.

Ordering inside onCreate matters, and it is the main reason this cannot simply be a restore block at the top. The prefill runs after the listeners are attached and would overwrite anything restored before it. So the birthday text and the sex are applied after the "if (user != null)" block, and they are applied even when there is no user, because a screen without a "user" extra can still have choices to restore. The user's own choices then win over the prefill, which is the point.

The avatar needs the opposite treatment. ImageLoader2.loadCircleImageWithPlaceholder is almost certainly asynchronous. If the restored crop were shown with setImageURI and the remote head image were still requested, the network load could land afterwards and cover the restored avatar. So imagePath is read in the existing savedInstanceState block at the top, before the prefill, and the head-image load is skipped when imagePath is already non-empty. The restored file is then shown at the end. In the normal first-launch flow, imagePath is null at that point, so the condition behaves exactly as before.

For the sex, I restore through the radio group rather than by assigning sexIndex directly. mSex.check fires the attached SexCheckedListener, which calls setSexIndex, so the checked button and the field cannot disagree. The prefill already maps a sex value to R.id.female or R.id.male with an inline ternary. The restore needs the same mapping, so I move it into a small private helper and call it from both places. Its rule stays the same: sexFemale selects female and anything else selects male. A saved -1 means the user never picked anything, and the radio group has no way to be unchecked by the user. In that case the restore does nothing and leaves whatever the prefill produced.

Showing the cropped file is likewise shared between the crop branch of onActivityResult and the restore. Both parse the stored path string with Uri.parse and hand it to mPhoto. A tiny helper keeps the two paths identical. The onActivityResult comment about the "imagePath" string being parsed back into a URI stays true.

For the birthday text, I restore only when the saved string is non-empty. An empty string would mean the field was blank at save time. In that case the prefill has nothing to offer either, because it only writes a non-empty user birthday. Skipping it avoids needlessly clearing a layout default. If the layout puts placeholder text into the field, that text is saved and restored as-is, which matches what the screen showed. The submit listener probably already handles that placeholder, since it reads the same text today.

Edge cases. If the process was killed and the cropper's output file no longer exists, setImageURI fails quietly and the view shows nothing. I expect the cropper to write into the app's own storage, where the file survives, but that still has to be checked. The camera flow is unaffected: photoUri is saved and restored exactly as before, only through the named key. A crop result that arrives after recreation still sets imagePath in onActivityResult. That runs after onCreate, so it correctly replaces anything restored.

The field comment on imagePath currently says it is set only from the cropper's result. That stops being true, so it needs rewording to mention the saved state and to explain why birthdayValue is left out. The comment on the key constants should also say that the birthday key holds the field's text and not the Base64 value kept in birthdayValue, since the accessor names invite that confusion. No public accessor changes. The listener classes keep calling getImagePath, getSexIndex, setBirthday and the rest exactly as now, and they read the same live fields.

Other approaches the code suggests are weaker. Setting freezesText on mBirthday in the layout would cover the birthday but not imagePath or sexIndex, and the prefill would still overwrite it. Relying on the radio buttons' own restore for sex leaves sexIndex dependent on listener timing after onCreate. Keeping everything in one place in onSaveInstanceState and one restore step in onCreate is easier to reason about than spreading it across view attributes.

A test should start the activity with a user extra of sex 1, a head URL and birthday "1990-01-01". It should then set the birthday text to "1995-06-15", deliver a crop result with an "imagePath" extra, check the female button, and recreate the activity. After that, mBirthday should read "1995-06-15", getImagePath should return the same path, getSexIndex should return 0, and the head-image loader should not have been asked to load. A second case recreates without any user choices and should show the prefill unchanged, with sexIndex at 1.

@@ -86,8 +86,9 @@
     private Uri photoUri;
     private User user;
     /**
-     * imagePath is set only from the cropper's result; birthdayValue changes only through
-     * setBirthday.
+     * imagePath is set from the cropper's result and restored from the saved instance state, so a
+     * cropped avatar survives recreation. birthdayValue changes only through setBirthday and is
+     * not saved, because submit rebuilds it from imagePath.
      */
     private String imagePath, birthdayValue;
     /**
@@ -111,6 +112,14 @@
      */
     private final int sexFemale = 0;
     private final int sexMale = 1;
+    /**
+     * Bundle keys for the form state kept across recreation. The birthday key holds the text of the
+     * birthday field, not the Base64 avatar kept in birthdayValue.
+     */
+    private final String photoUriKey = "photoUri";
+    private final String imagePathKey = "imagePath";
+    private final String birthdayTextKey = "birthdayText";
+    private final String sexIndexKey = "sexIndex";
 
     /**
      * Each listener gets this activity and works through the static accessors below.
@@ -267,7 +276,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_complete_info_fragment);
         if (savedInstanceState != null) {
-            photoUri = savedInstanceState.getParcelable("photoUri");
+            photoUri = savedInstanceState.getParcelable(photoUriKey);
+            // Read before the prefill below, so a restored avatar is not replaced by the user's
+            // head image.
+            imagePath = savedInstanceState.getString(imagePathKey);
         }
         // The check() call further down may change this again through the sex listener.
         sexIndex = -1;
@@ -289,7 +301,9 @@
         // without "user" just skips the prefill.
         user = getIntent().getExtras().getParcelable("user");
         if (user != null) {
-            if (!AppUtils.isEmpty(user.getHeadurl())) {
+            // The remote head image loads asynchronously and would cover a restored avatar, so it
+            // is skipped when the cropper already produced one.
+            if (!AppUtils.isEmpty(user.getHeadurl()) && TextUtils.isEmpty(imagePath)) {
                 // Sex 0 selects the female placeholder; any other value, including -1, selects the
                 // male one.
                 if (user.getSex() == 0) {
@@ -311,15 +325,58 @@
             if (user.getSex() != -1) {
                 // The sex listener was attached above, so this programmatic check also reaches it,
                 // just as a tap would.
-                mSex.check(user.getSex() == sexFemale ? R.id.female : R.id.male);
+                checkSex(user.getSex());
             }
         }
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reapplies what the user chose before the activity was recreated. It runs after the prefill
+     * from the "user" extra, so these choices win over it. A saved sex of -1 means no choice was
+     * made and leaves the prefill as it is.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            showAvatar(imagePath);
+        }
+        String birthdayText = state.getString(birthdayTextKey);
+        if (!TextUtils.isEmpty(birthdayText)) {
+            mBirthday.setText(birthdayText);
+        }
+        int savedSex = state.getInt(sexIndexKey, -1);
+        if (savedSex != -1) {
+            checkSex(savedSex);
+        }
+    }
+
+    /**
+     * Checks the radio button for a sex value. sexFemale selects female and any other value selects
+     * male. The sex listener then updates sexIndex, just as a tap would.
+     */
+    private void checkSex(int sex) {
+        mSex.check(sex == sexFemale ? R.id.female : R.id.male);
+    }
+
+    /**
+     * Shows a cropped image file as the avatar; the cropper hands back its path as a string.
+     */
+    private void showAvatar(String path) {
+        mPhoto.setImageURI(Uri.parse(path));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable(photoUriKey, photoUri);
+        // The cropped file path, the birthday field's text and sexIndex are not kept by the
+        // framework, so they are saved here. The Base64 avatar is rebuilt at submit time.
+        outState.putString(imagePathKey, imagePath);
+        outState.putString(birthdayTextKey, mBirthday.getText().toString());
+        outState.putInt(sexIndexKey, sexIndex);
     }
 
     @Override
@@ -369,7 +426,7 @@
         } else if (requestCode == cropRequestCode
                 && resultCode == resultOk) {
             imagePath = data.getStringExtra("imagePath");
-            mPhoto.setImageURI(Uri.parse(imagePath));
+            showAvatar(imagePath);
         }
     }
 
